The followed-tags list jumps back to the top every time a fresh result arrives, so someone who has scrolled down a long list loses their place. Keep the list where the user left it when it is refreshed, while still showing the newest tags.

When a result arrives and rvData is still bound, the present code gives it a brand new LinearLayoutManager and then a brand new MyLabelAdapter. The scroll position of a RecyclerView lives in its layout manager, so discarding the old one discards the position too, and the new one lays out from the first row. Results probably arrive whenever the screen returns to the foreground, which would make this happen after looking at a single tag and coming back.

The layout manager can already describe its own position through onSaveInstanceState and accept it through onRestoreInstanceState. I take that state from the outgoing manager while it is still attached and hand it to the new one before it is installed. The alternative is to keep one adapter and swap its data, but that turns the adapter into a field and splits the first result from later ones. Carrying the state across is smaller and leaves the adapter being built from the list exactly as now.

Suppose thirty tags are loaded and row 12 is the first visible one, partly scrolled off. Today the next result shows row 0 at the top. With the state carried over, the new manager anchors on position 12 with the same offset. On the very first result there is normally no earlier manager, so the null check skips the transfer and the list starts at the top as it does today. If a second result lands before the first has been laid out, the manager still holds the pending state and saves that, so the position survives.

The state records a position, not a tag, so if a tag above the visible rows disappears, the view shifts by one row. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top. A test should deliver one list, scroll, deliver another of equal length and check the first visible position, then repeat with a much shorter list and check that it shows from row 0.

@@ -8,6 +8,7 @@
 package com.obvolia.ifigure.ui.user;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,9 +88,19 @@
         // rvData is null after the bindings are cleared. A result that arrives then only dismisses
         // the loader and is otherwise ignored.
         if (rvData != null) {
-            rvData.setLayoutManager(new LinearLayoutManager(this));
             // Each result builds a fresh layout manager and adapter, replacing whatever list was
-            // shown before.
+            // shown before. The scroll position belongs to the layout manager, so it is handed
+            // from the old one to the new one to keep the user's place in the list.
+            final RecyclerView.LayoutManager previousManager = rvData.getLayoutManager();
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            if (previousManager != null) {
+                // If the new list is too short for the saved position, the layout manager ignores
+                // it and starts from the top.
+                final Parcelable scrollState = previousManager.onSaveInstanceState();
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            rvData.setLayoutManager(layoutManager);
+
             final MyLabelAdapter labelAdapter = new MyLabelAdapter(R.layout.item_my_label, list);
             rvData.setAdapter(labelAdapter);
 
